Storing the endpoint settings the server sends holds up the calling thread longer than it should. Both setters wait for the preferences file to reach disk before returning, although nothing uses the outcome. For a list, each entry's type is fetched and compared again and again, and the host is stripped from the same URL twice.

Make both setters cheap for the caller. Stored values, app-version globals and log lines must stay as they are, and new values must be readable as soon as the setter returns. It is acceptable that the disk write finishes afterwards.

Both overloads of setAndroidUrls end in editor.commit(). That call updates the values held in memory and then blocks the calling thread until the file write is done, and the comment beside it already says that the returned success flag goes unused. So the caller pays for a disk write and learns nothing from it. If the caller happens to be the main thread, which still has to be checked, that wait comes straight out of the time available to draw the screen.

The second cost sits in the loop of the list overload. Every question about an entry goes back to data.getUrl_type(), and the answers come from a chain of five contains calls followed by three equals calls. An ordinary entry that matches none of them asks for its type eight times just to be classified, once more to be stored and twice more to be logged. That makes eleven calls for one string that does not change in between.

The URL gets similar treatment. In the last branch the host and the image host are stripped by two chained replace calls, and the first log line below performs the same two replacements on the same URL. Each replacement scans the string, and a match allocates a new one. The second pass can only reproduce what the first one made, so it is pure waste.

For the write I switch to editor.apply(). It changes the in-memory values before it returns and hands the file write to a background thread. Reads through the same preferences object therefore see the new strings immediately, which matters because callers elsewhere fetch an address such as getFullURL("API_USER") through the shared instance right before they build a request.

The alternative would be to keep commit() and move the whole setter onto a thread of its own. That would break the promise that the values are readable when the method returns, and a request built straight afterwards could pick up an old address or none. With apply() only the part nobody waits for becomes asynchronous, so it is the narrower change, and it needs no thread handling here.

The price is durability. If the process is killed between apply() and the end of the background write, the file keeps its previous contents. The platform normally waits for pending writes when an activity stops, which makes that window small, and the values come from the server, so a later start probably delivers them again. A failed write was already ignored before, so no error report is lost. I still want the comments to say plainly that the write finishes later.

Inside the loop I read the type and the URL into locals once per entry, and the base URL once per list. Then I compute the stripped path a single time and use it both for the preference and for the first log line. For an ordinary entry that takes the replace calls from four to two and the type lookups from eleven to one. An entry stored whole still needs the stripped form, because the log prints it, so there the saving is only in the repeated lookups.

The three app values are worth testing first. Today an entry of type APP_ANDROID_BUILD_NUMBER passes through five contains calls, then three equals calls to enter the branch, and then three more to find its assignment. A string switch settles it in one step and also tells the loop whether the entry has been dealt with. Moving this test ahead of the contains checks is safe, since none of the three names contains API_, NATIVE_, SEARCH_PREVIEW_URL or either of the two constants used in that condition.

I keep the contains checks as they are instead of turning them into a set lookup. A set would be faster, but it would alter the meaning: any type that merely includes API_ is stored whole today, and the server may send types that no constant here lists. Such an entry would suddenly be saved without its host. The five scans over a short name are cheap once the name is held in a local, so I accept them and move the condition into a small method.

Take an entry of type LOGIN_URL whose URL is the base URL followed by login/start. Under the present lines it fails all eight comparisons, is stripped to login/start and stored, and is then stripped again so that the log can print LOGIN_URL:login/start, followed by the line with the raw URL. Under the new lines the switch falls through to its default, the path login/start is computed once, isFullUrlType gives false, and the same string is stored. Both log lines read exactly as before.

Now take type API_USER with the base URL followed by v2/user. Today the first contains matches, the full URL is stored, and the log shows API_USER:v2/user and then the full URL. The new lines store the full URL too, because isFullUrlType gives true, and print the same two lines. An entry APP_ANDROID_BUILD_NUMBER with value 214 sets CommonCodes.gStrAppBuildVer to 214 and leaves the preferences alone in both versions.

An entry with a null URL deserves care. Today an app value is assigned first, and the exception only comes from the replace call in the log line; any other such entry also ends in an exception before the commit, so nothing from that list is saved. I call the switch before I strip the URL, which keeps that sequence: the global is set, then the same exception follows, and apply() is never reached. A null type still fails at the first comparison, since a switch on a null string throws as well.

The editor field goes away. Both setters open a fresh editor on each call anyway, so the field carries nothing from one call to the next, and a local keeps the loop off a shared member. It is private, so no other class can depend on it. The comments that speak of a commit or of a synchronous write would become false, and I reword them along with the code.

A test should feed one list with an ordinary entry, an API_ entry and the three app values, and read everything back immediately after the setter returns, without waiting. It should pin the stripped path, the untouched full URL, the three globals, and the absence of the app values from the preferences. A type that only contains API_ in the middle, such as BUCKET_API_URL, belongs there as well, because that is the case a later tidy-up of the matching would break first.

@@ -4,7 +4,8 @@
  * ways. Some are stored as full URLs, some have the host stripped and are stored as relative
  * paths, and app-version values go into CommonCodes globals instead of preferences. The getters
  * read the stored strings back and rebuild full URLs from ZenrarixApplication.baseUrl plus fixed
- * suffixes. Values exist only after a setter has committed them.
+ * suffixes. Values exist only after a setter has applied them. They are readable as soon as the
+ * setter returns, while the file itself is written in the background.
  */
 package com.zenrarix.android.common.http;
 
@@ -81,10 +82,6 @@
 	private static volatile AndroidEnv instance = null;
 	
 	private SharedPreferences sharedPreferences;
-	/**
-	 * Shared by both setters and replaced with a fresh editor on each call.
-	 */
-	private SharedPreferences.Editor editor;
 		
 	public AndroidEnv(Context context) {
 		if(context != null)
@@ -300,11 +297,12 @@
 	}
 	
 	/**
-	 * Stores the host URL and the given environment URLs in preferences.
+	 * Stores the host URL and the given environment URLs in preferences. The getters see the new
+	 * values once this returns; the disk write may finish later.
 	 */
 	public void setAndroidUrls(HashMap<String, String> mUrl) {
-		// A new editor is opened, so nothing is written until commit below.
-		editor = sharedPreferences.edit();
+		// A new editor is opened, so nothing is stored until apply below.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		// The host is saved under its own key next to the four URLs copied from the map.
 		editor.putString("API_HOST_URL", ZenrarixApplication.baseUrl);
@@ -314,56 +312,83 @@
 		editor.putString("POPULAR_Q_URL", mUrl.get("POPULAR_Q_URL"));
 		editor.putString("REQUEST_LIST_URL", mUrl.get("REQUEST_LIST_URL"));
 
-		// commit writes synchronously on the calling thread and returns a success flag that is not
-		// used here.
-		editor.commit();
-	}
-
+		// apply updates the in-memory values before it returns and writes the file on a background
+		// thread, so the caller does not wait for the disk.
+		editor.apply();
+	}
+
+	/**
+	 * Sorts the given entries into preferences and CommonCodes globals. The getters see the new
+	 * values once this returns; the disk write may finish later.
+	 */
 	public void setAndroidUrls(ArrayList<Enviroment> mUrl) {
 
 		URL_KEY_ALRIMTALK = "https://partner.service.example/api/msg/send";
 
 		// A null or empty list writes nothing to preferences.
 		if( mUrl != null && mUrl.size() > 0 ) {
-			editor = sharedPreferences.edit();
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// Read once, since every entry is stripped against the same host.
+			String baseUrl = ZenrarixApplication.baseUrl;
 
 			for (Enviroment data : mUrl) {
-
-				// Matching uses contains, not equals, so any type that merely includes one of
-				// these substrings is stored unchanged.
-				if (data.getUrl_type().contains("API_")
-						|| data.getUrl_type().contains("NATIVE_")
-						|| data.getUrl_type().contains(URL_KEY_PARTNERIMAGE)
-						|| data.getUrl_type().contains("SEARCH_PREVIEW_URL")
-						|| data.getUrl_type().contains(URL_KEY_LEVELPOPUP)) {
-					editor.putString(data.getUrl_type(), data.getUrl());
-				} else if (data.getUrl_type().equals("APP_ANDROID_FIXED_NUMBER")
-						|| data.getUrl_type().equals("APP_ANDROID_UPDATE_MSG")
-						|| data.getUrl_type().equals("APP_ANDROID_BUILD_NUMBER")) {
-					// These three values go only to the CommonCodes globals. This overload does
-					// not write them to preferences.
-					if (data.getUrl_type().equals("APP_ANDROID_FIXED_NUMBER")) {
-						CommonCodes.gStrAppUpdateVer = data.getUrl();
-					} else if (data.getUrl_type().equals("APP_ANDROID_UPDATE_MSG")) {
-						CommonCodes.gStrAppUpdateMsg = data.getUrl();
-					} else if (data.getUrl_type().equals("APP_ANDROID_BUILD_NUMBER")) {
-						CommonCodes.gStrAppBuildVer = data.getUrl();
-					}
-				} else {
-					// other URLs are stored relative to the host
-					editor.putString(data.getUrl_type(), data.getUrl().replace(ZenrarixApplication.baseUrl, "")
-							.replace("http://img.service.example/", ""));
+				String type = data.getUrl_type();
+				String url = data.getUrl();
+
+				// The app values go only to the CommonCodes globals. This overload does not write
+				// them to preferences.
+				boolean isAppValue = setAppValue(type, url);
+
+				// Stripped once per entry, for both the stored value and the log line below.
+				String path = url.replace(baseUrl, "")
+						.replace("http://img.service.example/", "");
+
+				if (!isAppValue) {
+					// URLs that are not kept whole are stored relative to the host
+					editor.putString(type, isFullUrlType(type) ? url : path);
 				}
 
 				// Logs each entry twice, once as the stripped form and once as the raw URL
 				// received.
-				ULog.d(TAG, data.getUrl_type() + ":" + (data.getUrl().replace(ZenrarixApplication.baseUrl, "").replace("http://img.service.example/", "")));
-				ULog.d(TAG, data.getUrl_type() + ":" + (data.getUrl()));
+				ULog.d(TAG, type + ":" + path);
+				ULog.d(TAG, type + ":" + url);
 			}
 
-			// All entries are committed together in one synchronous write after the loop.
-			editor.commit();
+			// All entries are applied together after the loop, in one background write.
+			editor.apply();
 		}
 	}
 
+	/**
+	 * Puts an app-version value into its CommonCodes global. Returns false, and changes nothing,
+	 * when the type is not one of the three app values.
+	 */
+	private static boolean setAppValue(String type, String value) {
+		switch (type) {
+			case "APP_ANDROID_FIXED_NUMBER":
+				CommonCodes.gStrAppUpdateVer = value;
+				return true;
+			case "APP_ANDROID_UPDATE_MSG":
+				CommonCodes.gStrAppUpdateMsg = value;
+				return true;
+			case "APP_ANDROID_BUILD_NUMBER":
+				CommonCodes.gStrAppBuildVer = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Matching uses contains, not equals, so any type that merely includes one of these
+	 * substrings is stored unchanged.
+	 */
+	private static boolean isFullUrlType(String type) {
+		return type.contains("API_")
+				|| type.contains("NATIVE_")
+				|| type.contains(URL_KEY_PARTNERIMAGE)
+				|| type.contains("SEARCH_PREVIEW_URL")
+				|| type.contains(URL_KEY_LEVELPOPUP);
+	}
+
 }
